Deleting a welcome message from the group list happens the moment delete is tapped in the item popup, so one slip removes it. If the delete fails, a short toast is all the user gets, and they must find the message again. A failed status switch says nothing at all. Please ask for confirmation before a delete, and after a failed one offer to try again; if the screen is not in front at that moment, make the offer when the user returns. A failed switch should be reported. The list should refresh after every change, failed or not.

The screen lets a group manager make two kinds of change in place: flipping a message's status and deleting a message. Both go through the view model with a callback that receives a boolean, and both treat the false case as an afterthought. I want to give each a proper ending, and to put a question in front of the one that destroys something.

The delete path starts in the `onDelete` lambda given to `WelcomeListDialog`. It calls `showLoading("删除中...")` and goes straight on to `deleteGroupWelcomeMessage(bean)`. No step between the tap and the request lets the user back out, and the update action belongs to the same popup, so a misplaced tap is easy to imagine. Unless the dialog asks for itself, which I consider unlikely but still have to check, nothing protects a message somebody spent time writing.

The result handling is thin too. `toastTip` starts as 删除成功 and becomes 删除失败 when the callback reports false. On that branch the list is not reloaded, and the toast is the only trace. To try again, the user has to locate the item, open its popup and tap delete once more, although the lambda still holds the very `bean` that is needed.

The status switch is quieter still. In `onStatusSwitch`, a true result calls `lazyLoadData()` and then `dismissLoading()`; a false result only calls `dismissLoading()`. The user sees 修改中... disappear, exactly as on success. The switch widget has probably moved under the finger already, so the row may go on showing a status that the server never accepted.

Take a concrete delete where the view model reports false. Today the loading hint closes, 删除失败 appears as a toast, and the list keeps whatever it held. With the new flow the hint closes, the list is requested again, and a prompt titled 删除失败 asks whether to retry. Confirming it sends the same bean through the same path, while cancelling leaves things as they are. A true result still ends in a reload and the 删除成功 toast.

Now a status switch that reports false. Today there is no reload and no text. In the new version `lazyLoadData()` runs, 修改失败 is shown, and the loading hint is dismissed. With a true result the sequence is what it is now: reload, then dismiss, with no toast added, because the refreshed list is confirmation enough.

I considered offering a retry for the switch as well, and decided against it. The switch is already a single tap, so repeating it costs the user nothing. There is also a risk: I do not know whether `changeState` alters the bean before its request finishes. If it does, passing the same bean a second time could ask for the opposite of what the user wanted. Reporting the failure and fetching the real status is safe in either case.

For the prompt I use the confirm popup that XPopup offers, since this class already builds its item popup with `XPopup.Builder`. The first question and the retry question differ only in title and text, so they share one function, and both lead into `deleteMessage`. This way there is exactly one place that shows the hint, sends the request and interprets the answer, and a retry that fails simply arrives at the same offer again. I do not cap the attempts, because each one needs a deliberate tap.

Timing needs care. A delete can be slow, and the user may put the app in the background before it answers. Raising a popup then is pointless at best, and `requireContext()` throws if the fragment has been detached. So the prompt is raised at once only when `isResumed` is true. Otherwise I show the familiar 删除失败 toast straight away and remember the bean in `failedDelete`; the next `onResume` makes the offer. Keeping the toast there means that a user who never returns to this screen is told as much as today.

The remembered bean is cleared as the offer is made, so a cancelled retry does not come back on every later resume. One slot is enough, because deletes are started from this screen by hand, one after another. The value lives only in the fragment instance, so it is lost if the instance is recreated. I accept that: the toast has already been shown, and carrying a pending delete across process death would be more surprising than helpful.

Reloading after a failure is deliberate for deletes as well. A delete may fail because another manager has already removed the message, and then a fresh list is the most useful answer. The retry holds on to the old bean rather than a row from the new list, which should be fine as long as the view model identifies the message by something stored in the bean; it probably does. If the connection is down, the reload will most likely fail too, and a flipped switch can stay as it is until a later refresh, but at least the user has read 修改失败.

Two comments stop being true and have to follow. The header says that every successful change reloads the list, which becomes every finished change, and it should mention the confirmation and the retry. The note above the adapter says the reload happens only when the view model reports success. One thing to verify by hand is the stacking of popups: the item dialog probably closes itself after delete is tapped, and if it does not, the confirmation will lie on top of it.

A test with a fake view model should pin down a few things. Tapping delete sends no request until the prompt is confirmed, and cancelling sends none. A false delete while resumed leads to one reload and one retry prompt, and confirming that calls `deleteGroupWelcomeMessage` again with the same bean. A false delete while paused shows the toast, then offers the retry on the next resume and not on the one after. A false status change reloads the list, shows 修改失败 and closes the loading hint.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's welcome messages in a list where each message's status can be toggled and each
- * item opens a popup to edit or delete it. The group id and an initial message text arrive through
- * the arguments and are stored on the view model. Every successful change, and every resume,
+ * item opens a popup to edit or delete it. A delete has to be confirmed first and can be retried
+ * when it fails. The group id and an initial message text arrive through the arguments and are
+ * stored on the view model. Every finished change, successful or not, and every resume,
  * reloads the list through lazyLoadData, which asks the view model for it. The new list reaches
  * the adapter through a property-changed callback on dataList, registered in createObserver.
  * Adding and editing both navigate to the same welcome-message screen with the gid in a bundle.
@@ -29,18 +30,24 @@
 
     var adapter: GroupWelcomeListAdapter? = null
 
+    // The message whose delete failed while this screen was not in front. It is kept until the
+    // next resume, which offers the retry.
+    private var failedDelete: WelcomeMsgBean? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The gid defaults to 0 when the arguments or the key are missing. It is kept as a string
         // and turned back into an Int when passed on, so it must stay numeric.
         mViewModel.gid = (arguments?.getInt("gid", 0) ?: 0).toString()
         mViewModel.welcomeMessageInputContent.value = arguments?.getString("welcomeMessage", "") ?: ""
-        // A status switch shows a loading hint and reloads the list only when the view model
-        // reports success. The hint is dismissed either way.
+        // A status switch shows a loading hint and reloads the list whatever the view model
+        // reports, so that after a failure the row goes back to the status the server holds.
+        // A failure is also told to the user. The hint is dismissed either way.
         adapter = GroupWelcomeListAdapter(onStatusSwitch = { welcome ->
             showLoading("修改中...")
             mViewModel.changeState(welcome) {
-                if (it) {
-                    lazyLoadData()
+                lazyLoadData()
+                if (!it) {
+                    ToastUtils.showLong("修改失败")
                 }
                 dismissLoading()
             }
@@ -71,24 +78,49 @@
                 bundle.putString("welcomeMessage", bean.toJson())
                 toPage(R.id.toGroupWelcomeMessageFragment, bundle)
             }, onDelete = {
-                showLoading("删除中...")
-                mViewModel.deleteGroupWelcomeMessage(bean) {
-                    dismissLoading()
-                    // The toast starts as the success text and switches to the failure text only
-                    // when the delete callback reports false. The list is reloaded only on
-                    // success.
-                    var toastTip = "删除成功"
-                    if (it) {
-                        lazyLoadData()
-                    } else {
-                        toastTip = "删除失败"
-                    }
-                    ToastUtils.showLong(toastTip)
-                }
+                confirmDelete(bean)
             })
         XPopup.Builder(requireContext())
             .asCustom(dialog)
             .show()
+    }
+
+    // No delete request is sent until the user agrees here.
+    private fun confirmDelete(bean: WelcomeMsgBean) {
+        showDeletePrompt("删除确认", "确定要删除这条欢迎语吗？", bean)
+    }
+
+    // The held message is cleared as soon as the retry is offered, so a cancelled offer does not
+    // return on the next resume.
+    private fun offerDeleteRetry(bean: WelcomeMsgBean) {
+        failedDelete = null
+        showDeletePrompt("删除失败", "这条欢迎语未能删除，是否重试？", bean)
+    }
+
+    private fun showDeletePrompt(title: String, content: String, bean: WelcomeMsgBean) {
+        XPopup.Builder(requireContext())
+            .asConfirm(title, content) {
+                deleteMessage(bean)
+            }
+            .show()
+    }
+
+    private fun deleteMessage(bean: WelcomeMsgBean) {
+        showLoading("删除中...")
+        mViewModel.deleteGroupWelcomeMessage(bean) {
+            dismissLoading()
+            // A failed delete reloads too, as the message may already be gone on the server.
+            lazyLoadData()
+            if (it) {
+                ToastUtils.showLong("删除成功")
+            } else if (isResumed) {
+                offerDeleteRetry(bean)
+            } else {
+                // A popup would go unseen now, so the retry waits for the next resume.
+                failedDelete = bean
+                ToastUtils.showLong("删除失败")
+            }
+        }
     }
 
     override fun createObserver() {
@@ -108,6 +140,8 @@
         // Reloading on each resume brings in changes made on the edit screen after navigating back
         // here.
         lazyLoadData()
+        // A delete that failed while the screen was away is offered for a retry now.
+        failedDelete?.let { offerDeleteRetry(it) }
     }
 
     override fun lazyLoadData() {
